The result request screen can still hand off a malformed message. A roll number made only of spaces passes the empty check. A roll number with spaces or letters in it is copied into the space-separated text, which adds or corrupts fields. A board label with no known code is sent as the raw label. The user only finds out when the reply fails. The screen should refuse these inputs up front with a clear message, in the same one-failure-at-a-time way it already treats unselected spinners. Valid input must still produce exactly the message it produces today.

Today sms_send reads the three spinner labels and the roll text and checks them in a fixed order: exam placeholder, board placeholder, year placeholder, then an empty roll. Only the first failure is shown as a toast. Once those pass, a chain of ten `board.matches(...)` branches turns the board label into a three-letter code. The exam label is reduced to "SSC" if it contains "SSC-Vocational". The four parts are joined with single spaces into the body of a message addressed to 16222.

The weakness is that the message format is positional and space-separated, but nothing checks that each part is one clean token. The roll check is `roll.matches("")`, which only catches a completely empty field. A roll of three spaces is not empty, so it passes and produces a body like "SSC DHA 2020", with a gap where the roll should be. A roll typed as "12 34" passes too and yields "SSC DHA 12 34 2020". The service would read that as five fields instead of four. Letters or punctuation in the roll go through the same way. The board chain has a similar gap. Its own comment says an unlisted label passes through unchanged, so any spinner entry missing from the chain is sent as a full word where a code belongs.

I want every part checked before the messaging app opens, in the same style as the existing checks. I first trim the roll when reading it, so stray leading or trailing spaces never reach the message. A roll that was only whitespace then becomes empty and hits the existing "Enter Your Roll Number" toast, which is the right message for it. A new branch after the empty check requires `roll.matches("[0-9]+")`. If that fails, it shows "Roll Number must contain digits only". I keep the pattern to ASCII digits on purpose. The request goes to an automated SMS service that probably expects plain digits, and the input field is probably already a numeric one. The check is a safety net, not the main input control.

For the board I replace the ten-branch chain with a static map, BOARD_CODES, from spinner label to code. It holds exactly the same ten pairs: Dhaka to DHA, Chittagong to CHI, and so on through Technical to TEC. The map serves two jobs at once. Membership is the validity check, and lookup is the conversion. Inside the else branch the conversion becomes one `BOARD_CODES.get(board)`, and that can no longer return null because membership was tested first. I considered keeping the chain and adding a final else that reports an error. That would put a toast deep inside the success branch, after the other checks had already passed, which breaks the "first failure in field order" rule. It would also keep the label list and the validity rule in two places that can drift apart.

The unknown-board branch sits right after the board placeholder check, so the order of reports still follows the fields on screen: exam, board, year, roll. Its toast reads "Select a valid Board", close to the existing "Select Board" wording. The old mapping compared with `matches`, which treats its argument as a regex. None of the ten labels has a regex metacharacter, so an exact key lookup in a map accepts exactly the labels the chain accepted. Every valid combination therefore still maps to the same code.

The exam handling stays as it is. Exam labels come from a fixed spinner. A label containing "SSC-Vocational" is still collapsed to "SSC", and every other label is still sent unchanged. I do not put an allow-list on exams in this change. I cannot be sure which exam labels the service accepts beyond what the spinner offers. The year is likewise a spinner value and only needs the placeholder check it already has.

Two examples show the effect. With exam "SSC", board "Dhaka", year label Y and roll "123456", the current code sends "SSC DHA 123456 Y". The new code takes the same path through the map and sends the identical text. With roll " 12 34 " and the same other fields, the current code sends "SSC DHA  12 34  Y", with doubled spaces and a split roll. The new code trims it to "12 34", fails the digit check, shows "Roll Number must contain digits only" and opens nothing.

Several comments have to change with the code. The block comment above the checks describes only placeholders and an empty roll, so I rewrite it to list all the rejections and keep the note that the placeholder `matches` calls are exact comparisons. The comment on the mapping said an unlisted label passes through unchanged. That is now false, so it moves to the map and says such a label is refused. It still notes that the mapping matches the one in Resms. The example comment near the message assembly gets one more sentence saying surrounding spaces in the roll are dropped.

The map needs java.util.HashMap and java.util.Map, which are standard library imports. I add them in their own group after the androidx import. The map is private, static and final, and it is filled in a static initializer, so nothing outside the class sees a new name. The public fields exam_spin, board_spin, exam_year_spin and roll_num keep their names and types. The test drives the activity through those fields: it selects a year and sets the roll to "123456". A six-digit roll passes the new digit check, so that path still reaches the intent as long as the other spinners hold real labels. That is probably already what the test sets up.

The method's public shape does not change. sms_send is still the click handler taking a View, onCreate still binds the same ids, and the number and the "sms_body" extra stay as they are. No stored format is touched. The only behaviours a user notices are that some inputs that used to open the messaging app now produce a toast instead, and that a roll with surrounding spaces is now sent trimmed.

A test should pin down several cases. A roll of only spaces gives the "Enter Your Roll Number" toast and no intent. A roll with an inner space or a letter gives the new digits toast. A roll with surrounding spaces produces a body whose roll field is the trimmed digits. Each of the ten board labels still maps to its code in the body. For the ordering, a placeholder exam together with a bad roll should report only the exam problem.

@@ -15,52 +15,57 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SMS extends AppCompatActivity {
 
     public Spinner exam_spin, board_spin, exam_year_spin;
     public EditText roll_num;
 
+    // Board labels as shown in the spinner, mapped to the codes the result service expects.
+    // Same mapping as in Resms; a label missing here is refused rather than sent as is.
+    private static final Map<String, String> BOARD_CODES = new HashMap<>();
+
+    static {
+        BOARD_CODES.put("Dhaka", "DHA");
+        BOARD_CODES.put("Chittagong", "CHI");
+        BOARD_CODES.put("Rajshahi", "RAJ");
+        BOARD_CODES.put("Sylhet", "SYL");
+        BOARD_CODES.put("Barisal", "BAR");
+        BOARD_CODES.put("Jessore", "JES");
+        BOARD_CODES.put("Dinajpur", "DIN");
+        BOARD_CODES.put("Comilla", "COM");
+        BOARD_CODES.put("Madrasah", "MAD");
+        BOARD_CODES.put("Technical", "TEC");
+    }
+
     public void sms_send(View v) {
         String exam = exam_spin.getSelectedItem().toString();
         String board = board_spin.getSelectedItem().toString();
         String exam_year = exam_year_spin.getSelectedItem().toString();
-        String roll = roll_num.getText().toString();
+        String roll = roll_num.getText().toString().trim();
 
-        // Placeholder labels are rejected in turn (exam, board, year), then an empty roll, and
-        // only the first failure is reported. matches must cover the whole label, so these act as
-        // exact comparisons.
+        // Fields are checked in turn (exam, board, year, roll) and only the first failure is
+        // reported: a placeholder label, a board label with no known code, an empty roll, or a
+        // roll with anything but digits. matches must cover the whole value, so the placeholder
+        // checks act as exact comparisons.
         if (exam.matches("Select Exam")) {
             Toast.makeText(SMS.this, "Select Exam", Toast.LENGTH_SHORT).show();
         } else if (board.matches("Select Board")) {
             Toast.makeText(SMS.this, "Select Board", Toast.LENGTH_SHORT).show();
+        } else if (!BOARD_CODES.containsKey(board)) {
+            Toast.makeText(SMS.this, "Select a valid Board", Toast.LENGTH_SHORT).show();
         } else if (exam_year.matches("Select Year")) {
             Toast.makeText(SMS.this, "Select Year", Toast.LENGTH_SHORT).show();
         } else if (roll.matches("")) {
             Toast.makeText(SMS.this, "Enter Your Roll Number", Toast.LENGTH_SHORT).show();
+        } else if (!roll.matches("[0-9]+")) {
+            Toast.makeText(SMS.this, "Roll Number must contain digits only", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Same label-to-code mapping as in Resms; an unlisted label passes through unchanged.
-            if (board.matches("Dhaka")) {
-                board = "DHA";
-            } else if (board.matches("Chittagong")) {
-                board = "CHI";
-            } else if (board.matches("Rajshahi")) {
-                board = "RAJ";
-            } else if (board.matches("Sylhet")) {
-                board = "SYL";
-            } else if (board.matches("Barisal")) {
-                board = "BAR";
-            } else if (board.matches("Jessore")) {
-                board = "JES";
-            } else if (board.matches("Dinajpur")) {
-                board = "DIN";
-            } else if (board.matches("Comilla")) {
-                board = "COM";
-            } else if (board.matches("Madrasah")) {
-                board = "MAD";
-            } else if (board.matches("Technical")) {
-                board = "TEC";
-            }
+            // The label was checked above, so it always has a code here.
+            board = BOARD_CODES.get(board);
 
             String exam_d_name;
             // Any exam label containing "SSC-Vocational" anywhere is sent as "SSC"; every other
@@ -75,7 +80,8 @@
 
 
             // Example: exam "SSC", board "Dhaka", roll "123456" and year label Y give "SSC DHA
-            // 123456 Y".
+            // 123456 Y". Surrounding spaces in the roll are dropped first, so " 123456 " gives
+            // the same text.
             String sms = exam_d_name + " " + board + " " + roll + " " + exam_year;
 
             Uri SMS_URI = Uri.parse("smsto:" + number);
